The vault is completely still on the client. Fog is one fixed colour for every tick, and the lightmap tint depends only on block light. Standing in the dark looks exactly the same from one minute to the next. We want the vault to "breathe": a slow, subtle swell and ebb of the dim light and the fog, driven by world time so every player sees it in step. Torch-lit surfaces should stay steady, and fog and dark stone should always rise and fall together. The celestial angle, sky, clouds and weather stay as they are.

Right now the client side of this provider is fully static. `func_76562_b` ignores both the celestial angle and `partialTicks` and always returns (0.035, 0.04, 0.05). `getLightmapColors` takes the `partialTicks` it is given and throws it away. It rescales each channel by a factor that depends only on `sanguine`, and `sanguine` comes only from `blockLight`. The header comment says so directly: "fog is one constant dark colour" and "the time-based value never changes". That suits the fixed celestial angle of 0.5, but it leaves the dimension with no ambient movement at all. This is the gap: nothing in the vault changes over time, even though both client hooks already receive a per-frame `partialTicks` that could drive smooth motion.

I want one shared signal, a breath running from -1 through 0 to 1 and back. Both the lightmap and the fog will read it. If the two had separate timers or separate shapes, the fog could brighten while the stone darkens, and the scene would look wrong. So I put the signal in one private helper, `breath(partialTicks)`, and call it from both hooks. It returns minus the cosine of the phase, using `MathHelper.func_76134_b`, the same helper class the file already uses for clamping. It starts at -1 at phase 0, passes through 0 at a quarter, peaks at 1 at half, and comes back.

The clock is `field_76579_a.func_82737_E()`, the total world time, not the day time. The celestial angle is pinned, and daylight cycling may well be switched off in a dimension like this, but total time keeps counting regardless. Reading it through the world the provider already holds also means every client in the vault sees the same phase, since the server probably keeps total time synchronised. A client-local counter would drift between players.

Precision matters because world time is a `long` that grows without bound. If I turned it into a float and then divided by the period, an old world would lose the fractional part, and the breath would jerk in steps instead of flowing. So I first reduce the tick count modulo `BREATH_PERIOD`. I use `Math.floorMod(long, long)`, which is in the Java 8 standard library, and I cast the period to `long` to pick that overload. Only then do I add `partialTicks` and divide. `floorMod` also keeps the remainder non-negative if total time were ever negative. The remainder is below 2400 and `partialTicks` is below 1, so the phase stays in [0, 1). At the wrap, cos(2π·almost 1) meets cos(0), so there is no visible seam.

A period of 2400 ticks is two minutes at the normal tick rate. That is slow enough that the light never feels like flicker, and fast enough that someone standing still will notice it. The depths are kept small: 0.08 for the lightmap and 0.15 for fog. The fog can take the larger swing because its base is so dark that 15% is still a tiny absolute change. All three values go into named constants at the top of the class, next to the fog's rest colour, so the numbers that define the look sit in one place instead of inside method bodies.

In the lightmap, the breath should not reach torch-lit surfaces. A pulsing torch reads as a bug, while pulsing darkness reads as atmosphere. `sanguine` already measures how far the warm tint has taken over: 0 up to block light 0.25 and 1 from 0.85. So I weight the breath by `1 - sanguine`. The swell factor becomes `1 + LIGHT_BREATH_DEPTH * breath * (1 - sanguine)`, which runs from 0.92 to 1.08 in the dark and is exactly 1 under strong block light. It multiplies each channel's existing factor before the clamp, so the warm/cool balance between red, green and blue is unchanged. Only the overall level moves. The clamp to 0 through 1 stays where it is, so the peak cannot push a channel past 1.

Here is an example under the present lines. With block light 0.1, `sanguine` is 0, and an incoming red of 0.5 becomes 0.4, every frame. Under the new lines, the low point (tick 0, partial 0, breath -1) gives a swell of 0.92 and red 0.368. The peak (tick 1200, breath 1) gives 1.08 and red 0.432. Around tick 600 the breath is about 0, because the cosine there comes from a lookup table and is only close to zero, so red is about 0.4 as today. With block light 0.9, `sanguine` is 1, and red 0.5 becomes 0.55 at every point of the breath, exactly as now.

For fog, I scale all three components of the rest colour by `1 + FOG_BREATH_DEPTH * breath`. At tick 0 that is a factor of 0.85, giving (0.02975, 0.034, 0.0425). At tick 1200 it is 1.15, giving (0.04025, 0.046, 0.0575). At the quarter points it is about the familiar (0.035, 0.04, 0.05). Scaling all three by the same factor keeps the hue, so the fog stays the same cold colour and only its depth changes. The celestial angle argument is still ignored, which is correct since that angle is pinned at 0.5 anyway.

I considered moving the sky colour too. It returns zero, and the renderer probably blends fog toward the sky colour by a fixed share that depends on render distance. Scaling the fog therefore still scales the final colour proportionally, and the sky can stay black. The sky, cloud and weather renderers stay `StarChamberSky.NOTHING`, and `func_76563_a` still returns 0.5. The breath is purely a client colour effect.

The helper is marked `@SideOnly(Side.CLIENT)`, like its only two callers. That keeps server code from growing a dependency on something that exists only for rendering. It is private, so no outside name changes, and the public overrides keep their signatures. Nothing here touches chunk generation, the light table, spawn, or any saved state. Nothing the server sends or stores depends on these colours.

Some comments have to be corrected. The header's "fog is one constant dark colour" and "the time-based value never changes" become false or misleading, so I rewrite that part of the header. It should say that a breath from total world time moves the dim lightmap and the fog together, and that it is the celestial angle that never changes. The inline comment above the fog return claims a fixed colour for every tick, so it goes. The comment describing the channel factors gains a note that each result is also multiplied by the swell before the clamp. The Swedish javadoc on `getLightmapColors` gets one sentence saying weak light also breathes slowly.

For edge cases: `field_76579_a` is already set by the time either client hook runs, since both are called while rendering a loaded world. A `partialTicks` of exactly 0 or just under 1 is harmless, because the modulo step bounds the phase. A multiplied channel can go above 1 at any point of the breath, and the existing clamp catches it. Negative values cannot appear, because every factor is positive (0.92 at the smallest, 0.85 for fog).

A test should check the breath helper with fixed total times. At tick 0 it should give -1, at tick 1200 about 1, and at tick 600 about 0, with some tolerance because the cosine comes from a table. The value at 2399 plus a partial tick near 1 should sit close to the value at 0. For the lightmap, a case with block light at or above 0.85 should show identical output at ticks 0 and 1200. A case with block light at or below 0.25 should differ by the expected 0.92 versus 1.08 ratio before clamping. For fog, the three components should keep their rest ratios at every tick.

@@ -1,9 +1,10 @@
 /*
  * Configures the vault dimension: a single biome with field_191067_f cleared, chunks from
  * ChunkGeneratorVault, and a light table that falls steeply toward dark. On the client a lightmap
- * tint is driven by block light. Sky, clouds and weather are all drawn with
- * StarChamberSky.NOTHING, and fog is one constant dark colour. Spawn is a fixed block, and the
- * time-based value never changes.
+ * tint is driven by block light, and a slow breath taken from the total world time swells and
+ * ebbs the dim parts of the lightmap and the fog colour together, so the two never fall out of
+ * step. Sky, clouds and weather are all drawn with StarChamberSky.NOTHING. Spawn is a fixed block,
+ * and the celestial angle never changes.
  */
 package com.veldeno.eternity.world;
 
@@ -28,6 +29,17 @@
  * Odins valv: helt underjordisk dimension utan dag/natt, himmel, moln och väder.
  */
 public class WorldProviderVault extends WorldProvider {
+	/** Ticks for one full breath, from the low point through the peak and back again. */
+	private static final int BREATH_PERIOD = 2400;
+	/** How far the breath moves the dim parts of the lightmap above and below their rest value. */
+	private static final float LIGHT_BREATH_DEPTH = 0.08F;
+	/** How far the breath moves the fog colour above and below its rest value. */
+	private static final double FOG_BREATH_DEPTH = 0.15D;
+	/** Fog colour at rest, where the breath passes through zero. */
+	private static final double FOG_RED = 0.035D;
+	private static final double FOG_GREEN = 0.04D;
+	private static final double FOG_BLUE = 0.05D;
+
 	@Override
 	protected void func_76572_b() {
 		field_76578_c = new BiomeProviderSingle(Biomes.field_185440_P);
@@ -58,7 +70,7 @@
 
 	/**
 	 * Tonar ljuskartan: starkt blockljus blir varmare (mer rött, mindre blått),
-	 * svagt ljus kallare.
+	 * svagt ljus kallare. Svagt ljus andas dessutom långsamt i takt med valvets dimma.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -66,12 +78,17 @@
 		// sanguine is 0 for block light up to 0.25 and 1 from 0.85 upward, linear in between, so
 		// 0.55 gives 0.5.
 		float sanguine = MathHelper.func_76131_a((blockLight - 0.25F) / 0.6F, 0.0F, 1.0F);
+		// The breath only reaches light that the warm tint has not taken over: at sanguine 0 the
+		// full LIGHT_BREATH_DEPTH applies, at sanguine 1 none, so torch-lit faces hold steady while
+		// the dark stone around them swells between 0.92 and 1.08 of its rest level.
+		float swell = 1.0F + LIGHT_BREATH_DEPTH * breath(partialTicks) * (1.0F - sanguine);
 		// At sanguine 0 the red, green and blue channels are scaled by 0.8, 0.90 and 1.18; at
-		// sanguine 1 by 1.1, 0.94 and 0.76. Each result is clamped to 0 through 1 and written back
-		// into the caller's array.
-		colors[0] = MathHelper.func_76131_a(colors[0] * (0.8F + 0.3F * sanguine), 0.0F, 1.0F);
-		colors[1] = MathHelper.func_76131_a(colors[1] * (0.90F + 0.04F * sanguine), 0.0F, 1.0F);
-		colors[2] = MathHelper.func_76131_a(colors[2] * (1.18F - 0.42F * sanguine), 0.0F, 1.0F);
+		// sanguine 1 by 1.1, 0.94 and 0.76. Each is then multiplied by swell, which moves all three
+		// alike and leaves the tint balance alone. Each result is clamped to 0 through 1 and
+		// written back into the caller's array.
+		colors[0] = MathHelper.func_76131_a(colors[0] * (0.8F + 0.3F * sanguine) * swell, 0.0F, 1.0F);
+		colors[1] = MathHelper.func_76131_a(colors[1] * (0.90F + 0.04F * sanguine) * swell, 0.0F, 1.0F);
+		colors[2] = MathHelper.func_76131_a(colors[2] * (1.18F - 0.42F * sanguine) * swell, 0.0F, 1.0F);
 	}
 
 	@Override
@@ -114,8 +131,11 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public Vec3d func_76562_b(float celestialAngle, float partialTicks) {
-		// Fog is this fixed colour for every angle and tick.
-		return new Vec3d(0.035D, 0.04D, 0.05D);
+		// The angle is ignored since it never changes here. The fog rests at FOG_RED, FOG_GREEN and
+		// FOG_BLUE and all three are scaled by the same breath as the lightmap, between 0.85 and
+		// 1.15, so the hue stays put and only the depth of the dark moves.
+		double swell = 1.0D + FOG_BREATH_DEPTH * breath(partialTicks);
+		return new Vec3d(FOG_RED * swell, FOG_GREEN * swell, FOG_BLUE * swell);
 	}
 
 	@Override
@@ -144,4 +164,20 @@
 	public IRenderHandler getWeatherRenderer() {
 		return StarChamberSky.NOTHING;
 	}
+
+	/**
+	 * Valvets andning: -1 vid botten, 0 i vila och 1 vid toppen, en cosinus över BREATH_PERIOD
+	 * tick av världens totala tid.
+	 */
+	@SideOnly(Side.CLIENT)
+	private float breath(float partialTicks) {
+		// Total time keeps running even when the day time does not, and every client in the vault
+		// shares it. Reduce it by the period before going to float so the phase keeps its
+		// fractional part however old the world is; floorMod keeps it non-negative.
+		long tick = Math.floorMod(field_76579_a.func_82737_E(), (long) BREATH_PERIOD);
+		// tick is below BREATH_PERIOD and partialTicks below 1, so phase stays in 0 through 1 and
+		// wraps back to 0 where the cosine meets itself again.
+		float phase = (tick + partialTicks) / BREATH_PERIOD;
+		return -MathHelper.func_76134_b(phase * (float) Math.PI * 2.0F);
+	}
 }
